On the photo arranging screen, the work a user has done is lost whenever the activity is recreated, for example on screen rotation or when the system restores the app after killing it in the background. The grid goes back to the original order the photos were picked in, deleted photos reappear, and delete mode switches off. Someone who has carefully dragged twenty photos into order and rotates the phone has to start again. The screen should come back exactly as the user left it: same photos, same order, and delete mode as it was.

Today onCreate always builds the list from the launching intent: imagePaths comes from getStringArrayListExtra("ARRAY_IMAGE"), and that list goes both to the ImageGridAdapter constructor and to setPaths. The comment there says the adapter draws and reorders this very list, so at any moment imagePaths holds the order on screen. removeImageAt also takes items out of the same list. All of the user's arrangement therefore lives only in one in-memory ArrayList owned by the activity.

When Android recreates the activity, it calls onCreate again with the same intent. The intent still holds the original selection, so the new instance starts from the unarranged, undeleted list. Nothing is written to the saved-instance Bundle, so savedInstanceState is never read. That is the whole cause: the state exists, but it is never saved.

The obvious fix is to save that list in onSaveInstanceState and read it back in onCreate when a saved state exists. I could instead lock the orientation or handle configChanges in the manifest, but that only covers rotation and not process death, it changes manifest settings other screens may depend on, and it sidesteps the problem instead of fixing it. Another option is to write the order to disk in the cache directory. But that directory is cleared and refilled in onDoneClick with the numbered frames, and a file format there would be a new stored format for no gain. The Bundle is the platform tool meant for exactly this kind of short-lived UI state, and a list of path strings fits it easily.

Delete mode is the second piece of screen state. The delete button toggles it with adapter.setDeleteMode(!adapter.isDelete()), and only the adapter knows it. I will save adapter.isDelete() as a boolean and, on restore, call setDeleteMode(true) before the adapter is attached to the DragGridView. That way the first draw already shows the delete state and I need no extra notifyDataSetChanged. When the flag is false nothing needs to be done, because a fresh adapter probably starts outside delete mode, just as it does now on a first launch.

For the restore test I will use containsKey on the saved list key rather than a null check on savedInstanceState alone. The Bundle can be non-null for reasons that have nothing to do with this screen (for example state saved by BaseAppCompat or the framework), and the list itself is the thing I need. An empty list is a legitimate saved value. If the user deleted every photo and then rotated, the restored grid must stay empty rather than fall back to the intent. containsKey keeps that case apart, and onDoneClick then shows the strMinPhotoCount toast as it already does for an empty list. When the intent extra is missing on a first launch, behaviour is unchanged, because that branch still reads the intent exactly as before.

The keys are private constants, so nothing outside the class can depend on them. EXTRA_SPEED, EXTRA_FPS, removeImageAt and the "ARRAY_IMAGE" extra name all stay as they are. PickImageActivity still launches this screen the same way, ImageGridAdapter still calls removeImageAt, Activity5 still reads EXTRA_SPEED as a float with the same SPEED value, and the test that builds its intent still puts its own speed under that key. The frame files written on Done keep their names, .0.jpg, .1.jpg and so on, so Activity5 sees no difference.

Two examples. Suppose the user picks paths A, B, C, drags C to the front and rotates. Today the new instance reads [A, B, C] from the intent, and Done would write A as .0.jpg. After the change the Bundle holds [C, A, B], onCreate restores it, the grid shows C first, and Done writes C as .0.jpg, A as .1.jpg and B as .2.jpg. In the second example the user picks A, B, turns on delete mode, deletes B and rotates. Today B comes back and delete mode is off. After the change the list is [A] and the grid is still in delete mode.

A test should cover both of these. Using a Robolectric controller with saveInstanceState and recreate, it should check that a reordered list and a shortened list come back in the same order, and that an emptied list stays empty and is not refilled from the intent. It should also check that the delete flag survives, and that a first launch with no saved state still shows the intent's order.

I will also extend the class comment to say that the arrangement survives recreation, since that is now part of what the screen promises. The existing comment about the adapter reordering the same list stays true and is the reason that saving imagePaths is enough to capture drag order. Still to check: setDeleteMode should probably not need the adapter to be attached before it is called. In the delete button handler it is called on an attached adapter, but it is a plain setter there, so calling it before setAdapter should be safe.

@@ -18,6 +18,8 @@
 /**
  * Shows the picked photos in a grid where they are dragged into order or deleted; Done writes them
  * in that order as the numbered frames .0.jpg, .1.jpg ... that Activity5 makes the video from.
+ * The arranged order, deletions and delete mode survive recreation of the activity, such as a
+ * screen rotation or the process being restored.
  */
 public class Activity2 extends BaseAppCompat implements ToolbarView.OnBackClickListener,
         ToolbarView.OnDoneClickListener {
@@ -34,6 +36,15 @@
     private static final float SPEED = 0.5f;
     private static final int COLUMNS = 3;
 
+    /**
+     * Saved state: the photo paths in the order arranged by the user, after any deletions.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Saved state: whether the grid was in delete mode.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
     private ArrayList<String> imagePaths;
     private ImageGridAdapter adapter;
 
@@ -47,10 +58,18 @@
         toolbar.setOnBackClickListener(this).setOnDoneClickListener(this);
         toolbar.setTitleText(getString(R.string.arrange_activity_name));
 
-        imagePaths = getIntent().getStringArrayListExtra("ARRAY_IMAGE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated: keep the user's order and deletions instead of the original selection.
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        } else {
+            imagePaths = getIntent().getStringArrayListExtra("ARRAY_IMAGE");
+        }
         adapter = new ImageGridAdapter(this, imagePaths, COLUMNS, DeviceUtils.screenWidth / COLUMNS);
         // The adapter draws and reorders this very list, so it always holds the order shown.
         adapter.setPaths(imagePaths);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE)) {
+            adapter.setDeleteMode(true);
+        }
         ((DragGridView) findViewById(R.id.gridArrange)).setAdapter(adapter);
 
         findViewById(R.id.btnDeleteMode).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +79,13 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        outState.putBoolean(STATE_DELETE_MODE, adapter.isDelete());
     }
 
     public void removeImageAt(int position) {
